AbaScriptCapturer repeats two small decisions. The rule that a session's capturer is handed out only if it is an IAbaScriptCapturer, and NOOP otherwise, is written separately in capturer() and forceCapturer(), with NOOP returned from three places. Reading the "type" baggage attribute is likewise spelled out twice in create(), once for containers and once for buttons. Each pair can drift apart when only one copy is changed. Please have each decision stated once. Nothing may change for callers: same capturers, same NOOP fallback, never null, and the same order of checks in create().

capturer() and forceCapturer() both fetch the ScriptCapturer baggage of the session and then decide whether it can be handed out. The only intended difference is that capturer() also demands isCapturing(), while forceCapturer() returns a stopped capturer too. The rest, namely the instanceof test, the cast and the NOOP fallback, is the same rule in two shapes. In capturer() it sits nested inside the capturing check, so that method has two identical fallback returns with the same comment. In forceCapturer() it is folded into one condition with a null test. A reader has to compare the two to see that they agree.

The second repetition is in create(). The container branch and the button branch each call CallableResolver.baggageOf(_proxy), read the "type" attribute from the result and then compare it with known names. The names differ, but the way of reading the type does not. If that lookup ever has to change, both branches must change together, and nothing in the code says so.

I pull each rule into a small private static method. abaCapturerOrNoop takes a ScriptCapturer and returns it as an IAbaScriptCapturer, or NOOP. baggageTypeOf takes the proxy and returns its type attribute. Both public methods keep their signatures and their own baggageFor call, and capturer() keeps its isCapturing() condition in plain sight, because that condition is the whole difference between the two.

I considered letting capturer() call forceCapturer() and then ask whether the result is capturing. That would need isCapturing() on the interface, or a cast back to ScriptCapturer, and it would ask the question after the type test and not before. A boolean parameter on a shared lookup would also work, but a bare true or false at the call reads worse than the visible condition. For the types, I could read the attribute once ahead of both branches, but then create() would look up baggage for proxies that are neither containers nor buttons. That is new work with effects I would have to check, so the lookup stays inside each branch.

Null needs a little care. forceCapturer() tests null != cap before the instanceof, but instanceof is already false for null, so the shared method can drop that test and still return NOOP for a session without a capturer. capturer() must keep its own null test, since it calls isCapturing() on the value. Callers depend on this: the file chooser dialog, for instance, chains abaFileChooser and cancel() straight onto the result of capturer(), so a null would fail there at once.

Take a session whose baggage holds an AbaScriptCapturer that is stopped. Today capturer() fails the isCapturing() condition and returns NOOP, while forceCapturer() passes the instanceof test and returns the capturer itself. With the shared method, capturer() still returns NOOP from its last line and forceCapturer() still returns the same object. If the baggage holds a capturing ScriptCapturer that is not an IAbaScriptCapturer, both return NOOP today, and both still do, now through the one fallback in abaCapturerOrNoop.

For create(), take a container whose type is "UATableTree". Both now and afterwards the first comparison matches and an AbaTableTreeCapturer comes back. A button with the type "UACatalogItemButton" likewise still gets its AbaCatalogItemCapturer. The comparisons keep the constant on the left, so a type that is missing, probably returned as null, still matches nothing and falls through. I add no null handling for the baggage object itself, because the present lines have none and a silent default would alter what happens.

A test should pin down capturer() and forceCapturer() for four sessions: no capturer, a stopped one, a capturing one, and a capturing one of another kind. Only the stopped case should give different answers from the two methods, and none should give null. For create(), one listed container type, one listed button type and one unlisted type on each are enough to show that the shared lookup feeds both branches. The helpers are private, so these checks go through the existing methods.

@@ -68,12 +68,7 @@
 		final ScriptCapturer cap = UISessionWithBaggage.baggageFor(_session, ScriptCapturer.class);
 		if (null != cap && cap.isCapturing())
 		{
-			if (cap instanceof IAbaScriptCapturer)
-			{
-				return (IAbaScriptCapturer)cap;
-			}
-			// Fallback noop but never null
-			return IAbaScriptCapturer.NOOP;
+			return abaCapturerOrNoop(cap);
 		}
 		// Fallback noop but never null
 		return IAbaScriptCapturer.NOOP;
@@ -86,9 +81,17 @@
 		// Unlike capturer(), this skips the isCapturing() check. A stopped capturer is still
 		// returned.
 		final ScriptCapturer cap = UISessionWithBaggage.baggageFor(_session, ScriptCapturer.class);
-		if (null != cap && cap instanceof IAbaScriptCapturer)
-		{
-			return (IAbaScriptCapturer)cap;
+		return abaCapturerOrNoop(cap);
+	}
+
+	/** Returns the given capturer if it is an IAbaScriptCapturer, or NOOP if it is missing or of another kind. */
+	private static IAbaScriptCapturer
+			abaCapturerOrNoop(final ScriptCapturer _capturer)
+	{
+		// instanceof is false for null, so a session without a capturer ends up with NOOP, too.
+		if (_capturer instanceof IAbaScriptCapturer)
+		{
+			return (IAbaScriptCapturer)_capturer;
 		}
 		// Fallback noop but never null
 		return IAbaScriptCapturer.NOOP;
@@ -204,8 +207,7 @@
 		// falls through to the remaining checks and finally to super.create().
 		if (_proxy instanceof UIContainer)
 		{
-			final IBaggage baggage = CallableResolver.baggageOf(_proxy);
-			final Object type = baggage.getBaggageAttribute("type");
+			final Object type = baggageTypeOf(_proxy);
 			if ("UATableTree".equals(type))
 			{
 				return new AbaTableTreeCapturer(this, (UIContainer)_proxy);
@@ -248,8 +250,7 @@
 		// the remaining checks.
 		if (_proxy instanceof UIAButton)
 		{
-			final IBaggage baggage = CallableResolver.baggageOf(_proxy);
-			final Object type = baggage.getBaggageAttribute("type");
+			final Object type = baggageTypeOf(_proxy);
 			if ("UACatalogItemButton".equals(type))
 			{
 				return new AbaCatalogItemCapturer(this, (UIAButton)_proxy);
@@ -283,6 +284,13 @@
 		}
 
 		return super.create(_proxy);
+	}
+
+	/** Returns the "type" baggage attribute, by which create() tells apart proxies of the same client class. */
+	private static Object baggageTypeOf(final UIProxy _proxy)
+	{
+		final IBaggage baggage = CallableResolver.baggageOf(_proxy);
+		return baggage.getBaggageAttribute("type");
 	}
 
 	/** Returns a capturable for the given component, or a no-op-capturer in case nothing is to be recorded. */
